The GIF tabs screen always opens on the "latest" tab. Nothing lets the hosting screen ask for "popular" or "rated" first. When the fragment is recreated, for example after a rotation, the tab styling is reset to "latest" whatever page the user was on, so the highlighted tab can disagree with the visible page.

Wanted:
- Callers can create the screen opened on a chosen tab, using named tab positions rather than bare numbers.
- The selected tab survives recreation.
- Invalid tab positions fall back to "latest".
- Creating the fragment the existing way keeps today's behaviour.

Right now onCreateView sets up the pager and then calls updateTabs(0) unconditionally. The comment above that call explains why: the page-change listener is attached afterwards and does not report the first page, so page 0 is styled by hand. That is correct for a brand-new fragment. It also means the opening tab is fixed at 0, with no way for the host to choose it.

The only way the fragment is created today is `new GifTabsFragment()` from MainActivity. Whatever I add must leave that path behaving exactly as now: pager on page 0, "latest" highlighted.

There are two gaps. The first is the missing option. A host that wants to send the user straight to popular or rated GIFs cannot do it. The second is recreation. When the activity is rebuilt, onCreateView runs again and forces updateTabs(0). The ViewPager probably restores its own current item from view state afterwards. Whether onPageSelected fires at that point, restyling the tabs, depends on ViewPager internals I would rather not lean on. So the tabs can probably show "latest" highlighted while the rated page is on screen. Either way, the fragment itself never records which tab was selected.

I want one place that decides the opening tab, and a record of the current tab that outlives the view. For the first, a static newInstance(int initialTab) factory that stores the position in the arguments Bundle is the standard fragment pattern. It survives process death because arguments are saved with the fragment, and the no-argument constructor stays public for MainActivity. For the second, I add an int field currentTab, set inside updateTabs, and write it out in onSaveInstanceState.

I considered reading gifPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. However, onSaveInstanceState can be called after the view is destroyed, and then gifPager would point at a dead view or need a null check. A field written by updateTabs is always valid. updateTabs is already the single place that every path goes through: the initial styling, the three click handlers and onPageSelected. So keeping currentTab there covers clicks and swipes alike without touching the listener.

Resolving the opening tab goes into a small private helper. A saved state that contains the key wins, because it reflects what the user last did. Otherwise the arguments are used if present. Otherwise the answer is latest. I check containsKey on the saved Bundle rather than relying on getInt's default. That way a saved Bundle from somewhere else (the base class always saves some state) without my key falls through to the arguments rather than silently picking 0.

The helper also validates the result. The updateTabs javadoc says any position of 2 or more takes the default branch and highlights rated. A negative value also lands in that default branch. ViewPager.setCurrentItem, by contrast, clamps to the valid range. So a request for -1 would put the pager on page 0 while highlighting rated, which is exactly the kind of mismatch I am trying to remove. I make anything outside 0 up to (but not including) the tab count fall back to latest. That is simpler to document than clamping to the nearest tab and matches "no valid choice means the default".

Once the opening tab is known, onCreateView calls gifPager.setCurrentItem(initialTab, false) right after setting the adapter and the offscreen limit. It then calls updateTabs(initialTab) in place of updateTabs(0). Passing false avoids a scroll animation on first display. This happens before the page-change listener is attached, so the explicit updateTabs call is still needed, and the existing comment only needs "page 0" changed to "the opening tab". If ViewPager later restores its own saved item, that item agrees with my saved currentTab, so both sources point at the same page.

The bare numbers 0, 1 and 2 now carry meaning outside the file, because newInstance takes one of them. I introduce public constants TAB_LATEST, TAB_POPULAR and TAB_RATED so callers do not pass magic numbers. I also add a private TAB_COUNT. The click handlers switch to the constants. getCount and setOffscreenPageLimit use TAB_COUNT, since the comments there tie the value to the number of tabs anyway. The switch in updateTabs keeps its literal cases; its behaviour is unchanged and the javadoc already describes it by position. The comments on getCount and on the offscreen limit get reworded so they stay true. The file header gets a sentence about the opening tab and the saved selection.

Consider a few examples.
- `new GifTabsFragment()`, as MainActivity does: there are no arguments and no saved state, so the helper returns TAB_LATEST (0). The pager stays on page 0, updateTabs(0) highlights latest, and currentTab is 0. That is identical to today.
- `newInstance(TAB_POPULAR)`: the arguments hold 1, the pager opens on page 1, and popular gets the accent colour and selected background. Today that outcome is impossible at open.
- `newInstance(7)` or `newInstance(-1)`: both fall back to 0, so pager and styling agree on latest.
- The user swipes to rated and rotates. onPageSelected(2) has set currentTab to 2, onSaveInstanceState stores 2, and the new onCreateView resolves 2, opens the pager on page 2 and highlights rated. Under the current lines, updateTabs(0) would style latest at that point.

One remaining case is a fragment whose view is destroyed and recreated without a saved-state Bundle, such as a trip through the back stack. There my helper falls back to the arguments, not to the retained currentTab field. MainActivity probably swaps fragments without a back stack, so I accept this and do not add extra bookkeeping to tell a fresh instance from a revived one.

Nothing about the search path changes: the query listener, AppConfig.searchQuery and the menu set-up stay as they are. The adapter still builds each page with GifListFragment.newInstance(position).

No new imports are needed, because Bundle is already imported and everything else is in the fragment API.

A test should pin down several things. The default constructor opens on page 0 with latest styled. newInstance(TAB_POPULAR) and newInstance(TAB_RATED) open on those pages with matching styling. Out-of-range values open on latest. A saved state taken after swiping to a page wins over the arguments when the fragment is recreated. Clicking each tab still moves the pager and updates the styling.

@@ -4,7 +4,8 @@
  * step through updateTabs for both clicks and swipes, and turns on the options menu. Submitting a
  * search stores the query in the shared AppConfig.searchQuery and then opens SearchGIFActivity, so
  * that field is written before the activity starts. Each page is a GifListFragment built from its
- * page index.
+ * page index. The pager opens on the latest tab unless newInstance asks for another one, and the
+ * selected tab is saved with the fragment's state so that a recreated fragment reopens on it.
  */
 package app.home;
 
@@ -30,8 +31,35 @@
 import com.bigmax.utils.AppConfig;
 
 public class GifTabsFragment extends Fragment {
+    /** Page index of the latest GIFs tab, which is also the tab used when no other is asked for. */
+    public static final int TAB_LATEST = 0;
+    /** Page index of the popular GIFs tab. */
+    public static final int TAB_POPULAR = 1;
+    /** Page index of the rated GIFs tab. */
+    public static final int TAB_RATED = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView latestTab, popularTab, ratedTab;
     private ViewPager gifPager;
+    // Kept by updateTabs so that it stays valid even after the view has been destroyed.
+    private int currentTab = TAB_LATEST;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_LATEST, TAB_POPULAR or TAB_RATED.
+     * Any other value falls back to TAB_LATEST. Creating the fragment with its no-argument
+     * constructor still opens on the latest tab.
+     */
+    public static GifTabsFragment newInstance(int initialTab) {
+        GifTabsFragment fragment = new GifTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returning true on submit marks the query as handled, and returning false on text change
      * leaves the SearchView to its default behaviour.
@@ -83,36 +111,41 @@
         gifPager = rootView.findViewById(R.id.container_gifs);
         gifPager.setAdapter(adapterViewPager);
 
-        // With three pages, a limit of 3 keeps all of them alive once they are created.
-        gifPager.setOffscreenPageLimit(3);
-
-        // The page-change listener is added later and does not report the first page, so page 0 is
-        // styled here.
-        updateTabs(0);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps all of them alive once they are created.
+        gifPager.setOffscreenPageLimit(TAB_COUNT);
+
+        // A tab saved by a recreated fragment wins over the one asked for through newInstance, and
+        // without either the pager opens on the latest tab. No animation is wanted on first show.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        gifPager.setCurrentItem(initialTab, false);
+
+        // The page-change listener is added later and does not report the first page, so the
+        // opening tab is styled here.
+        updateTabs(initialTab);
 
         // Each click styles its tab at once. setCurrentItem then fires onPageSelected if the page
         // changes, which applies the same style again.
         latestTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabs(0);
-                gifPager.setCurrentItem(0);
+                updateTabs(TAB_LATEST);
+                gifPager.setCurrentItem(TAB_LATEST);
             }
         });
 
         popularTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabs(1);
-                gifPager.setCurrentItem(1);
+                updateTabs(TAB_POPULAR);
+                gifPager.setCurrentItem(TAB_POPULAR);
             }
         });
 
         ratedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabs(2);
-                gifPager.setCurrentItem(2);
+                updateTabs(TAB_RATED);
+                gifPager.setCurrentItem(TAB_RATED);
             }
         });
 
@@ -142,12 +175,41 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is written by updateTabs, so it is correct even when the view is gone.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab of a recreated fragment first, then the tab passed
+     * to newInstance, then TAB_LATEST. A position outside the tabs falls back to TAB_LATEST, so
+     * the pager and the tab styling cannot disagree.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LATEST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        }
+
+        if (tab < TAB_LATEST || tab >= TAB_COUNT) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
     /**
      * The tab at tabPos gets accent text and the selected background, and the other two get white
      * text and the plain background. Any position of 2 or more takes the default branch and
-     * highlights the rated tab.
+     * highlights the rated tab. The position is also recorded as the current tab, which is saved
+     * with the fragment's state.
      */
     private void updateTabs(int tabPos) {
+
+        currentTab = tabPos;
 
         switch (tabPos) {
             case 0:
@@ -205,8 +267,9 @@
         @Override
         public int getCount() {
 
-            // This is fixed at 3 to match the three tabs and the positions used by updateTabs.
-            return 3;
+            // This is fixed at TAB_COUNT to match the three tabs and the positions used by
+            // updateTabs.
+            return TAB_COUNT;
         }
 
     }
